The width and height of an ad are read with a bare cast to Integer. If the ad object holds a dimension as a Long, a Double or a numeric String, the cast throws. The catch-all then makes the whole conversion return null, so the caller loses every other field too: unit id, label, ecpm, image url and the rest.

Dimensions in any reasonable numeric form should be accepted. A value that cannot be read should only leave that dimension empty. Also, a first icon that lacks a width or height should not erase a value already taken from the bundled data.

In `toMap` the dimensions are set in two spots. Inside the `isBundledAd` branch, `adInfo2.width` and `adInfo2.height` are assigned from `(Integer) fieldAccessor.getField(...).getField(...).target`. Later, when `icons` is non-empty, both are assigned again from `(Integer) JsonHelper.FieldAccessor.of(icons.get(0)).getField(...).target`. Every other field goes through `asString()`, which probably tolerates whatever type sits behind the accessor. The dimensions are the only places that insist on one exact runtime type.

The whole body sits inside `try { ... } catch (Exception e) { return null; }`. A ClassCastException from one of those four casts therefore does not just lose a number. It throws away the whole map, including fields filled in long before the cast ran. The caller that converts full-screen video ads returns whatever `toMap` gives, so such an ad looks as if no information could be read at all. That is far worse than a missing width. Ad SDK objects commonly store sizes as long or as double, and sometimes as strings taken from a server payload. So this is a real gap rather than a theoretical one.

The second weakness is in the icon block. It overwrites width and height unconditionally. When an icon exists but has no size field, the accessor's `target` is probably null, as the `target != null` checks elsewhere in the method suggest. In that case the icon replaces a width or height that the bundled branch just found with null. The extraTag fallback in the same block already follows the opposite rule: it only fills a value that is still empty. The dimensions should follow the same rule and only take a value the icon actually provides.

I want one private static helper, `toDimension(Object)`, that turns a raw target into an Integer or null. An Integer passes through unchanged. Any other `Number` gives its `intValue()`, except that NaN or infinite values give null rather than a meaningless 0 or clamped value. A String is trimmed, and blank gives null. Otherwise the string is parsed with `Integer.valueOf`, with a fallback to `Double.parseDouble` so that "320.0" still reads as 320; the NaN/infinity rule applies to that result as well. Anything unparseable, or of another type, gives null. I prefer this over widening the surrounding catch or wrapping each cast in its own try, because those would still drop valid non-Integer values. Converting through `castTo` also does not fit, since it probably does a type check, not a numeric conversion.

In the bundled branch the helper simply replaces the cast, so it still assigns whatever it returns, null included, exactly as before. In the icon branch I read the two values into locals and assign each only when it is non-null. This is the only behavioural difference beyond the type tolerance, and it matches the extraTag fallback next to it. If `width` is a primitive int in `AdInfo2`, the guarded assignment unboxes a non-null value and is safe. The bundled branch keeps today's behaviour for null either way. Nothing about the order of reads, the field names looked up, or the other fields changes.

Two examples show the effect. Take a bundled ad whose width target is the Long 320 and height the Long 480. Today the first cast throws, the catch returns null, and the caller gets null. With the helper, width becomes 320 and height 480, and the map carries every other field too. Now take a bundled ad with Integer 640 by 360 whose first icon has a width of 100 but no height. Today the result is width 100 and height null. Afterwards it is width 100 and height 360, because the icon supplies no height and the bundled one survives.

A test should pin down several cases. Long, Double and String dimensions ("320", " 320 ", "320.0") all yield 320. A non-numeric string, an empty string, NaN and an object of an unrelated type yield a null dimension while the rest of the map is still produced. An Integer passes through untouched, so current callers see identical results. An icon with a partial size leaves the other bundled dimension in place, and an icon with both sizes still overrides the bundled values as it does today.

@@ -92,20 +92,22 @@
                 adInfo2.ecpm = fieldAccessor.getField(StringTable.decode("",
                         "")).getField(StringTable.decode("",
                         "")).asString();
-                adInfo2.width = (Integer) fieldAccessor.getField(StringTable.decode("",
+                adInfo2.width = toDimension(fieldAccessor.getField(StringTable.decode("",
                         "")).getField(StringTable.decode("",
-                        "")).target;
-                adInfo2.height = (Integer) fieldAccessor.getField(StringTable.decode("",
+                        "")).target);
+                adInfo2.height = toDimension(fieldAccessor.getField(StringTable.decode("",
                         "")).getField(StringTable.decode("",
-                        "")).target;
+                        "")).target);
             }
             ArrayList icons = fieldAccessor.getField(StringTable.decode("",
                     "")).castTo(ArrayList.class);
             if (icons != null && icons.size() > 0) {
-                adInfo2.width = (Integer) JsonHelper.FieldAccessor.of(icons.get(0)).getField(StringTable.decode("",
-                        "")).target;
-                adInfo2.height = (Integer) JsonHelper.FieldAccessor.of(icons.get(0)).getField(StringTable.decode("",
-                        "")).target;
+                Integer iconWidth = toDimension(JsonHelper.FieldAccessor.of(icons.get(0)).getField(StringTable.decode("",
+                        "")).target);
+                Integer iconHeight = toDimension(JsonHelper.FieldAccessor.of(icons.get(0)).getField(StringTable.decode("",
+                        "")).target);
+                if (iconWidth != null) adInfo2.width = iconWidth;
+                if (iconHeight != null) adInfo2.height = iconHeight;
                 if (TextUtils.isEmpty(adInfo2.extraTag))
                     adInfo2.extraTag = JsonHelper.FieldAccessor.of(icons.get(0)).getField(StringTable.decode("",
                             "")).asString();
@@ -115,4 +117,30 @@
             return null;
         }
     }
+
+    private static Integer toDimension(Object value) {
+        if (value == null) return null;
+        if (value instanceof Integer) return (Integer) value;
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) return null;
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (TextUtils.isEmpty(text)) return null;
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                try {
+                    double d = Double.parseDouble(text);
+                    if (Double.isNaN(d) || Double.isInfinite(d)) return null;
+                    return (int) d;
+                } catch (NumberFormatException ignored) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
 }
